Searching groups in the address book only finds names typed in exactly the same letter case, so "team" misses a group called "Dive Team". Group search should ignore case and still colour the matching part of the name as it is written, so users find groups without guessing capitals.

The group filter walks the cached `teams` and keeps an entry only when `getName().contains(keyword)` holds, which is an exact, case-sensitive comparison. The row binding locates the part to colour with `team.getName().indexOf(keyword)`, which is just as strict. With a group named "Dive Team", the keyword "Team" matches and gives start 5, but "team" is never added to `searchedTeams`. Someone typing quickly on a phone can easily conclude that the group does not exist.

Both spots have to change together. If only the filter is relaxed, "Dive Team" is listed for "team", but `indexOf` still returns -1 and the row does not get its coloured keyword. I therefore want one small helper that returns the position of the first match or -1: the filter checks for something other than -1, and the binding uses the position directly. For "Dive Team" and "team" it gives 5, and `keywordStart + keyword.length()` gives 9, the same range "Team" produces today.

The obvious shortcut is to lower-case both strings and keep `contains` and `indexOf`. I avoid it because lower-casing can change the length of some strings, for instance a capital dotted I, and an index found in the converted text could then point at the wrong characters of the real name. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the start and the computed end stay valid in the name as displayed. It also does not depend on the device locale.

The null check on the group name stays in front of the comparison, and a keyword longer than the name never enters the loop and yields -1. Chinese names have no letter case, so they match as they do now. Nicknames in the follow section are coloured by `MyFollowAdapter` with its own `indexOf`, which I leave alone. The page with all group results probably filters by itself, so whether it ignores case still has to be checked. A test should pin "team", "TEAM" and "Team" against "Dive Team" all at 5, a keyword that is absent at -1, and a name with two occurrences returning the first.

@@ -141,9 +141,9 @@
                 AppUtil.loadImageWithRadius(headerImage, UrlConstants.ossBaseUrl, imageUrl, true, R.mipmap.image_ava);
 
                 if (!StringUtils2.isEmpty(team.getName())) {
-                    // Case-sensitive search, so only the first occurrence is coloured; example:
-                    // name "Dive Team" with keyword "Team" gives start 5 and end 9.
-                    int keywordStart = team.getName().indexOf(keyword);
+                    // Only the first occurrence is coloured, whatever its letter case; example:
+                    // name "Dive Team" with keyword "team" gives start 5 and end 9.
+                    int keywordStart = findKeyword(team.getName(), keyword);
 
                     if (keywordStart != -1) {
                         int keywordEnd = keywordStart + keyword.length();
@@ -340,6 +340,19 @@
         }
     }
 
+    /**
+     * Returns the index in name of the first occurrence of keyword, ignoring case, or -1 if there
+     * is none. Compares in place, so the index is always valid for name as it is displayed.
+     */
+    private static int findKeyword(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 根据用户输入的关键字查询自己的群组，填充到滑动列表中
     public final void searchTeams(String keyword) {
         // Copies every cached team whose name contains keyword into searchedTeams and shows at
@@ -348,8 +361,8 @@
         // clearSearchResults.
         if (teams.size() > 0) {
             for(int i=0;i<teams.size();i++){
-                // Case-sensitive substring match on the group name.
-                if(teams.get(i).getName() != null && teams.get(i).getName().contains(keyword)){
+                // Substring match on the group name, ignoring case.
+                if(teams.get(i).getName() != null && findKeyword(teams.get(i).getName(), keyword) != -1){
                     searchedTeams.add(teams.get(i));
                 }
             }
